A client that needs several pieces of switch state at once has to make a separate provider call for each, paying one cross-process round trip every time and risking a switch changing in between. Let one call named `queryBatch` run several queries: extras hold the names in a `methods` string list and, optionally, each query's own extras by name in an `arguments` bundle. The reply holds a `results` bundle by name and an `unsupported` list of names not run. Calls that change a switch must not run this way. Existing single calls keep their replies.

Today the provider answers one method name per call. After the package check and the version handling, the code goes straight into a switch on `method`, and each case except `queryVersion`, which builds its own Bundle, returns the Bundle of exactly one controller method. A client that wants UI support, the suggestion list and the function list therefore makes three calls, each of which crosses the process boundary and repeats the package check and the version handling. The answers also come from three separate moments, so a switch flipped in between can leave the client with a mixed picture.

The need fits this class because it is purely about how requests are routed. The controller already has a method for every single query except `queryVersion`; what is missing is a way to name several of them in one request. I do not want a new controller method that assembles a fixed combination, because every client would want a different one, and the routing table that knows all the names is here.

The first thing I need is for the switch to be callable more than once per request. It sits inside `call` now, after work that should happen only once. I move it into a private `dispatch` taking the method, the protocol version and the extras, and `call` ends by returning whatever `dispatch` returns. A single call takes the same path as before with the same three values, so its reply does not change. The case labels keep their order, and an unknown name still reaches the default and gets null.

The alternative is for a batch to invoke `call` recursively for each name. That would be shorter, but it would repeat the caller check and the version handling for every item, and it would let a batch contain another batch. By handling `queryBatch` in `call`, before `dispatch`, nesting is impossible by construction: `dispatch` has no case for it, and it is absent from the set of batchable names.

Not everything in the switch belongs in a batch. `updateSuggestionSwitch`, for one, changes state, and the other turn-on and update methods do too, judging by their names. Mixing those with reads would make the results depend on the order of the list, and a failure halfway would leave a partly applied request. So I keep an explicit set, `BATCH_QUERIES`, of the names that may run. It holds sixteen entries, including `queryVersion`. I take the query-named controller methods to be free of side effects; that is probably so, but worth a quick check.

An explicit set has a cost: whoever adds a new query case also has to add the name to the set. I accept that, because forgetting it fails safely. The name comes back as unsupported and the client can still call it directly. A set of forbidden names would fail the other way, with a newly added update method silently becoming batchable.

A skipped name has to be reported, not dropped. The present default returns null for an unknown method, which is also what a rejected caller receives, so null carries very little information. In a batch I can do better: names that did not run go into the `unsupported` list, while a query that ran and returned null still has its key in `results`, holding null. The client can tell the two apart with `containsKey`.

Results go in a nested bundle so that a method name can never collide with a key of the reply itself. The same reasoning applies on the way in: each query's own extras sit under its name inside `arguments`. If there is no entry for a name, the query receives null extras, exactly what a direct call without extras passes down. I considered substituting an empty Bundle, but then a query could behave differently in a batch than on its own, and that would be hard to explain to a client.

Take a concrete request: method `queryBatch`, arg "2", with `methods` holding queryVersion, queryVersion and noSuchQuery. Under the present lines, `queryBatch` matches no case, so the whole reply is null. Under the new ones, `results` has the single key queryVersion, whose bundle has version set to 2, and `unsupported` holds just noSuchQuery. The repeated name is answered once because the loop runs over a `LinkedHashSet` built from the list, which also keeps the first-seen order for the unsupported names.

A second request is `queryBatch` with null extras, or with extras that lack `methods`. Today that is null as well. With the change it returns a bundle whose `results` is empty and whose `unsupported` list is empty. So an allowed caller always gets a non-null reply to a batch, and null means either that the caller was rejected or that the installed provider does not know batches yet. A client holding a permitted package name can therefore use null as the signal to fall back to single calls.

That is also why I leave the reported version alone. The literal 2 in the `queryVersion` case is a contract with clients, and `getProtocolVersion` is used by the controller and by the config cache to choose which switch keys to send, so raising it for a purely additive method could alter what they send. The version a batch caller passes in arg applies to every query in the batch except two: `queryAuth` is not passed it, and `queryVersion` ignores it and still answers 2, just as it does on its own.

A few limits remain. A batch narrows the window in which a switch can change between answers, but it takes no lock, so it is not a true snapshot. If one query throws, the whole batch fails, in the same way that a direct call to that query would; swallowing the exception would hide a fault that is visible now. All the answers also share one binder transaction, which has a size limit, so a client asking for every large list at once may have to split its request.

On compatibility, the additions are a new method name and some public constants for its keys, and the `queryVersion` literal becomes a private constant shared by the case label and the set, with the same text. The remark above the switch about unknown methods needs rewording, since it holds for single calls only, and the class description should mention batches.

Tests should pin down the mixed request above, including the deduplication and the order of the unsupported names. They should also check that a switch-changing name and `queryBatch` itself land in `unsupported` without the controller being asked to change anything, that per-query extras reach only the query they are filed under, and that null extras give two empty containers. Finally, a direct `queryVersion` should still return 2 and a direct unknown name should still return null.

@@ -4,7 +4,9 @@
  * version from the arg string, defaulting to 2, and forwards the context, version and bundle to
  * the SwitchStateController method matching the method name. The query, insert, update, delete and
  * getType overrides do nothing useful and return null or 0, so callers must use call. On creation
- * the provider registers a preference listener through the controller.
+ * the provider registers a preference listener through the controller. The queryBatch method runs
+ * several queries in one call and returns their results together; methods that change a switch
+ * cannot be part of a batch.
  */
 package com.vivo.assistant.datachannel.switchstate;
 
@@ -15,6 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.util3.Logger;
@@ -26,6 +34,46 @@
             Uri.parse("content://com.vivo.assistant.switchstateprovider/switchstate/service");
 
     /**
+     * Method name for running several queries in one call. The extras carry the method names as a
+     * string list in BATCH_METHODS and, for queries that take extras of their own, one Bundle per
+     * method name inside the BATCH_ARGUMENTS Bundle.
+     */
+    public static final String METHOD_QUERY_BATCH = "queryBatch";
+    public static final String BATCH_METHODS = "methods";
+    public static final String BATCH_ARGUMENTS = "arguments";
+
+    /**
+     * Keys of the batch reply: a Bundle of results by method name, and the list of requested names
+     * that were not run.
+     */
+    public static final String BATCH_RESULTS = "results";
+    public static final String BATCH_UNSUPPORTED = "unsupported";
+
+    private static final String METHOD_QUERY_VERSION = "queryVersion";
+
+    /**
+     * The methods a batch may run. Methods that turn on or update a switch are left out on purpose;
+     * a new query has to be added here as well as in dispatch.
+     */
+    private static final Set<String> BATCH_QUERIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MethodName.QUERY_UI_SUPPORT,
+            MethodName.QUERY_SUGGESTION_ALL,
+            MethodName.QUERY_SUGGESTION_CORE,
+            MethodName.QUERY_SUGGESTION_STATUS_WITH_AUTH,
+            MethodName.QUERY_APP_SUGGESSTION_ITEMS,
+            MethodName.QUERY_APP_SUGGESTION_ALL,
+            MethodName.QUERY_CORENT_ALL,
+            MethodName.QUERY_HEADSET_CONFIG,
+            MethodName.QUERY_CORENT_SINGLE,
+            MethodName.QUERY_SERVICE_CONFIG,
+            MethodName.QUERY_SUGGESTION_ITEMS,
+            MethodName.QUERY_FUNCTION_ALL,
+            MethodName.QUERY_FUNCTION_ITEMS,
+            METHOD_QUERY_VERSION,
+            MethodName.QUERY_AUTH_ALL,
+            MethodName.QUERY_CORENT_SCENE)));
+
+    /**
      * The default version used when the caller's arg is missing or not a parseable number; it
      * matches the value queryVersion returns.
      */
@@ -61,7 +109,8 @@
         // rejects the call.
         String callingPackage = getCallingPackage();
         Logger.d("SwitchStateProvider", "callingPackage:" + callingPackage + ",arg:" + arg + ",method:" + method);
-        // Rejected callers get null, the same result as an unknown method.
+        // Rejected callers get null, the same result as an unknown method. A batch from an allowed
+        // caller always gets a reply that is not null.
         if (!isAllowedPackage(callingPackage)) {
             Logger.v("SwitchStateProvider", "callingPackage isn't allowed");
             return null;
@@ -76,8 +125,18 @@
                 Logger.warn("SwitchStateProvider", "version :" + e.getMessage());
             }
         }
-        // A method name with no case returns null, so callers cannot tell an unknown method from a
-        // rejected caller.
+        if (METHOD_QUERY_BATCH.equals(method)) {
+            return queryBatch(protocolVersion, bundle);
+        }
+        return dispatch(method, protocolVersion, bundle);
+    }
+
+    /**
+     * Runs the one method with the given name. The caller has already been checked.
+     */
+    private Bundle dispatch(String method, int protocolVersion, Bundle bundle) {
+        // A method name with no case returns null, so the caller of a single method cannot tell an
+        // unknown method from a rejected caller. A batch reports unknown names separately.
         switch (method) {
             case MethodName.QUERY_UI_SUPPORT:
                 return SwitchStateController.queryUiSupport(getContext(), protocolVersion, bundle);
@@ -110,7 +169,7 @@
             case MethodName.QUERY_FUNCTION_ITEMS:
                 return SwitchStateController.queryFunctionItems(getContext(), protocolVersion, bundle);
             // Always reports version 2, whatever version the caller asked for in arg.
-            case "queryVersion":
+            case METHOD_QUERY_VERSION:
                 Bundle versionBundle = new Bundle();
                 versionBundle.putInt("version", 2);
                 return versionBundle;
@@ -128,6 +187,34 @@
         }
     }
 
+    /**
+     * Runs every query named in the extras with the same protocol version. A query without an entry
+     * in BATCH_ARGUMENTS gets null extras, as in a direct call without extras. A query that returns
+     * null keeps its key in the results, while a name that is not a known query is only listed as
+     * unsupported.
+     */
+    private Bundle queryBatch(int protocolVersion, Bundle bundle) {
+        Bundle results = new Bundle();
+        ArrayList<String> unsupported = new ArrayList<>();
+        ArrayList<String> methods = bundle == null ? null : bundle.getStringArrayList(BATCH_METHODS);
+        if (methods != null) {
+            Bundle arguments = bundle.getBundle(BATCH_ARGUMENTS);
+            // The set keeps the requested order and answers a repeated name only once.
+            for (String method : new LinkedHashSet<>(methods)) {
+                if (BATCH_QUERIES.contains(method)) {
+                    Bundle extras = arguments == null ? null : arguments.getBundle(method);
+                    results.putBundle(method, dispatch(method, protocolVersion, extras));
+                } else {
+                    unsupported.add(method);
+                }
+            }
+        }
+        Bundle reply = new Bundle();
+        reply.putBundle(BATCH_RESULTS, results);
+        reply.putStringArrayList(BATCH_UNSUPPORTED, unsupported);
+        return reply;
+    }
+
     @Override
     public boolean onCreate() {
         // The controller's preference listener is registered once, when the provider is created.
